The tag converter only turns one tag into one draft record at a time. Rebuilding a media item's tags means converting its whole tag list, which mixes people tags and product tags. Today every caller has to write its own loop, check each tag's kind, cast it and collect the results into two lists, and it can easily lose the original order or mishandle tag kinds the draft records cannot hold. The converter should take a whole list, either of one kind or mixed, and return the people and product draft records in their original order.

The converter has two entry points today. toPeopleTagModel reads one PeopleTag and builds a FeedPeopleTag with a trimmed FeedTaggedUser, nullable x and y, the pending flag and the tagged item id. toProductTagModel reads one ProductTag and its Product and builds a FeedProductTagData. Both are static, take exactly one tag, and return a fresh record. Nothing in the class works on more than one tag.

A media item does not carry one tag, though. It carries a list, and in the tagging model people and product tags are probably both subclasses of Tag, since both methods cast their argument to Tag to read position. So the real input at rebuild time is probably a List of Tag holding both kinds in some order. The one caller I know of converts a single people tag and a single product tag per call, so any code that handles a full list has to repeat the same loop, instanceof check and cast on its own. That repetition is the gap. The converter owns the mapping from tagging model to draft records, so it should also own the step that splits a tag list by kind.

I want three additions. The first two are typed list forms, one that maps a List of PeopleTag to a List of FeedPeopleTag and one that maps a List of ProductTag to a List of FeedProductTagData. The third takes a List of anything that extends Tag, sends each element to the right single-tag method by kind, and returns both result lists together. Two lists of different record types cannot share one return type, so I need a small holder. A nested static class with two final, unmodifiable lists and an isEmpty check is enough. It keeps the pair inside the converter that produces it and adds nothing to the package.

I considered widening the existing methods to accept Tag and branch inside them. That would change their signatures and return types, which the caller relies on when it assigns the result of toPeopleTagModel and toProductTagModel directly. I also considered returning a Map from kind to a list of Object, but the caller would then need a cast for every element. The holder keeps full static types and leaves the two single-tag methods unchanged. The list forms only call them, so every list conversion produces the same records as converting tag by tag.

Order matters. Tags are listed in a specific order, and the rebuilt draft should list them the same way. The mixed conversion appends to each list as it walks the input, so within each kind the relative order of the input is kept. Tags of different kinds were interleaved in the input. After splitting, that interleaving is gone, which is unavoidable once they land in two lists. The typed forms keep the order fully and size their ArrayList from the input.

Any element that is neither a PeopleTag nor a ProductTag is skipped in the mixed conversion. The draft records only come in these two shapes, so a tag of another kind has nowhere to go, and throwing would make one unfamiliar tag block the whole media item. A null element is also skipped, because instanceof is false for null. That is not a separate guard, just how the dispatch works. Product tags keep their existing contract: the comment on toProductTagModel says product and product.details must be non-null, and toProductTagModel dereferences both. A product tag that breaks the contract still throws NullPointerException, and the whole list conversion fails with it. I do not want the list form to quietly drop a broken product tag that a caller would otherwise notice. The typed forms pass every element straight through, so a null element there throws just as a direct call does.

Take an example. The input holds a PeopleTag at position (0.2, 0.4), then a ProductTag with no position, then a pending PeopleTag with no position. With the current lines, a caller has nothing to pass this list to. It must loop, test each element and call the single methods itself. With the new lines, the mixed conversion returns peopleTags with two records. The first has x 0.2, y 0.4 and pending false. The second has x null, y null and pending true. productTags holds one record with null x and null y, because toProductTagModel gives null coordinates when position is null. isEmpty returns false. For an empty input list, both lists come back empty and isEmpty returns true.

Returning unmodifiable lists from the holder means that whoever receives it cannot add a stray record that was never converted from a tag. The typed forms return the ArrayList they built, since the caller already owns that result and may want to extend it, for example by appending newly drawn tags before saving the draft.

Some text outside the new methods also has to change. The header comment says each method reads one tag and returns a new record, which is no longer true once list methods exist, so I reword it to describe both the single-tag and the list forms. The new code needs java.util.ArrayList, Collections and List, so those imports come too. Nothing else in the existing methods changes. Coordinates, the trimmed tagged user, the affiliate id lookup and status as text all come from the single-tag methods as before.

A test should check that the mixed conversion puts each kind in its own list and keeps input order within a kind. It should check that an unknown Tag subclass and a null element are both skipped. It should check that an empty input gives two empty lists and isEmpty true, and that adding to either holder list throws UnsupportedOperationException. It should also check that a product tag whose product details are null still makes the mixed conversion throw instead of dropping the tag. Finally, for the typed forms, each record in the result should match what the single-tag method returns for the same tag.

@@ -1,7 +1,8 @@
 /*
  * Turns tagging model objects back into the flat draft records that applyMediaData reads when it
- * rebuilds tags. Each method reads one tag and returns a new record. A position is split into
- * nullable x and y, so a tag without a position gives null coordinates.
+ * rebuilds tags. The single-tag methods read one tag and return a new record; the list methods
+ * convert a whole tag list in order, and toTagModels splits a mixed list by kind. A position is
+ * split into nullable x and y, so a tag without a position gives null coordinates.
  */
 package app.ui;
 
@@ -13,7 +14,29 @@
 import com.dalnera.tagging.model.Tag;
 import com.dalnera.user.model.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TagConverter {
+    /**
+     * The draft records for one media item's tags, split by kind. Each list keeps the order in
+     * which its tags were given, and neither list can be modified.
+     */
+    public static final class ConvertedTags {
+        public final List<FeedPeopleTag> peopleTags;
+        public final List<FeedProductTagData> productTags;
+
+        ConvertedTags(List<FeedPeopleTag> peopleTags, List<FeedProductTagData> productTags) {
+            this.peopleTags = Collections.unmodifiableList(peopleTags);
+            this.productTags = Collections.unmodifiableList(productTags);
+        }
+
+        public boolean isEmpty() {
+            return peopleTags.isEmpty() && productTags.isEmpty();
+        }
+    }
+
     /**
      * FeedTaggedUser gets only user id, username, full name and picture URL; its other slots are
      * null.
@@ -43,6 +66,17 @@
         peopleTag.pending = pending;
         peopleTag.taggedItemId = taggedItemId;
         return peopleTag;
+    }
+
+    /**
+     * Converts each people tag in order; each record is what toPeopleTagModel gives for that tag.
+     */
+    public static final List<FeedPeopleTag> toPeopleTagModels(List<PeopleTag> values) {
+        List<FeedPeopleTag> peopleTags = new ArrayList<>(values.size());
+        for (PeopleTag value : values) {
+            peopleTags.add(toPeopleTagModel(value));
+        }
+        return peopleTags;
     }
 
     /**
@@ -87,4 +121,35 @@
         data.status = statusText;
         return data;
     }
+
+    /**
+     * Converts each product tag in order; each record is what toProductTagModel gives for that
+     * tag, so every product tag must meet its conditions.
+     */
+    public static final List<FeedProductTagData> toProductTagModels(List<ProductTag> values) {
+        List<FeedProductTagData> productTags = new ArrayList<>(values.size());
+        for (ProductTag value : values) {
+            productTags.add(toProductTagModel(value));
+        }
+        return productTags;
+    }
+
+    /**
+     * Converts the tags of one media item, people and product tags mixed in any order. Each tag
+     * goes to the list for its kind, keeping input order within that kind; null entries and tags
+     * of any other kind are skipped. Every product tag must meet the conditions of
+     * toProductTagModel.
+     */
+    public static final ConvertedTags toTagModels(List<? extends Tag> tags) {
+        List<FeedPeopleTag> peopleTags = new ArrayList<>();
+        List<FeedProductTagData> productTags = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag instanceof PeopleTag) {
+                peopleTags.add(toPeopleTagModel((PeopleTag) tag));
+            } else if (tag instanceof ProductTag) {
+                productTags.add(toProductTagModel((ProductTag) tag));
+            }
+        }
+        return new ConvertedTags(peopleTags, productTags);
+    }
 }
